The region detector only gives a hard call per probe: regionsD returns the mean of the decoded state and nothing else. A probe whose intensity lies halfway between background and enrichment gets the same call as one deep in a clear region, so users cannot tell confident regions from marginal ones or apply a stricter cut-off of their own. We want to be able to ask the same model, with the same parameters, for the probability that each probe is enriched given the whole chromosome. That probability should be available as a public posteriorD call next to regionsD.

DetRegionsHMM holds a two-state Gaussian HMM, with background at mean[0] and enrichment at mean[1], one shared variance, start probabilities and a 2×2 transition matrix. regionsD runs Viterbi and writes, for each probe, the mean of the state on the single best path. estParamsSet runs twenty rounds of Baum-Welch over the transitions. Inside each round it already computes the full scaled forward-backward quantities: emissions e normalised per probe, forward variables alpha normalised by c[t], and backward variables beta scaled by the same c.

The gap is that the only public output is the Viterbi path. Viterbi answers which one path is most likely. It does not say how sure the model is at any probe. With the default parameters (means 0.0 and 2.5, variance 1.0, start 0.5/0.5), a single probe at 1.25 has equal emission likelihoods for both states. In regionsD the final comparison `delta[n - 1][1] > delta[n - 1][0]` is strict, so the tie goes to state 0 and the result is [0.0]. That looks just like a probe at −3 that is certainly background. A caller that wants to rank regions by confidence, or use a stricter threshold than the model's own, has nothing to work with.

The missing quantity is the per-probe posterior P(state = 1 | x). The code already computes it. With this scaling, alpha[t][s]·beta[t][s] is exactly the posterior of state s at probe t, because the scale factors of alpha up to t and of beta after t multiply out to the total likelihood. estParamsSet relies on this when it sums `alpha[t][i] * beta[t][i]` into gamma. So the feature is mostly about exposing a computation that already exists.

One option is to copy the emission, forward and backward loops into a new public method. That would give two copies of about thirty lines that must stay in step. If anyone later changes the emission scaling or the c normalisation in one copy and not the other, the posteriors would quietly disagree with what Baum-Welch estimates. So I move those three loops out of estParamsSet into one private forwardBackward(x, e, alpha, c, beta), which fills caller-supplied arrays using the current start, trans, mean and var. estParamsSet allocates the four arrays at the top of each iteration, calls the helper, and then continues with the xi/gamma accumulation and the update exactly as before. The arithmetic is the same as the current lines, so the re-estimated transitions, the new start and the logged message do not change. The comment saying the emission scaling cancels in the ratios moves into the helper's doc comment, where that scaling now lives.

I considered returning a small holder object from the helper instead of filling parameters. For a private method with one class-local purpose, passing four preallocated arrays is closer to the file's plain array style and avoids a new type.

The new public posteriorD(double[] x) returns a double[] of length n. For an empty input it returns an empty array right away, as regionsD does, because forwardBackward indexes beta[n - 1]. Otherwise it runs the helper and sets post[t] = p1 / (p0 + p1), with p_s = alpha[t][s]·beta[t][s]. In exact arithmetic p0 + p1 is already 1. Dividing by it anyway corrects rounding, so values stay within [0, 1].

Worked examples with the defaults. For x = [2.5], l0 − l1 = −3.125, so e[0] ≈ {0.0439, 1}. With n = 1, beta[0] is {1, 1}, and the posterior is 1/1.0439 ≈ 0.958. regionsD gives [2.5] both now and after the change. For x = [1.25], both emissions equal 1 after scaling, so alpha[0] = {0.5, 0.5} and posteriorD gives [0.5]. regionsD still gives [0.0]. The caller can now see that this call is a coin toss. For a longer run, the sticky transitions (0.9 on the diagonal) pull a borderline probe toward its neighbours' state, and posteriorD reflects that smoothing as well.

A caller should know that thresholding posteriorD at 0.5 is not always the same as regionsD. Posterior decoding picks the most likely state at each probe separately, while Viterbi picks the most likely whole path. They can differ at region edges and on isolated borderline probes. The class doc comment now describes both outputs side by side, so regionsD's contract is unchanged and posteriorD is an additional view. posteriorD returns probabilities rather than means, because a probability is what confidence ranking needs. The caller can map it back to means if it wants.

Edge cases. posteriorD uses whatever parameters are current. After estParamsSet and setDist, as the caller in preTab sequences them, it reflects the estimated transitions and the configured emissions, just as regionsD does. If a transition has been driven to exactly 0 and an emission underflows, c[t] can become 0. That is a weakness estParamsSet already shares through the same loops and is left as it is. posteriorD would then yield NaN rather than a wrong finite value. Extreme intensities are safe: the per-probe rescaling by the larger log-emission keeps one of e[t] at 1, so a single outlier does not underflow both states.

Nothing else in the program has to change. regionsD, setDist and estParamsSet keep their signatures and results. The caller in preTab can keep using regionsD and can call posteriorD on the same container.intensID when it wants confidence values.

Tests should pin down the following. The n = 0 case returns an empty array. With default parameters, [2.5] gives about 0.958 and [1.25] gives exactly 0.5. Every value lies in [0, 1]. Running estParamsSet on a fixed input yields the same transition matrix as before the refactoring. On a clear step input such as five zeros followed by five values at 2.5, posteriorD is below 0.5 on the first half and above it on the second, matching regionsD there.

@@ -3,7 +3,8 @@
 /**
  * <code>DetRegionsHMM</code> is a two-state hidden Markov model of probe intensities along a
  * chromosome: state 0 is the background, state 1 an enriched region, each with a Gaussian emission
- * of the same variance. regionsD decodes the most likely state path (Viterbi); estParamsSet
+ * of the same variance. regionsD decodes the most likely state path (Viterbi); posteriorD gives
+ * per probe the posterior probability of the enriched state (forward-backward); estParamsSet
  * re-estimates the transition probabilities from data (Baum-Welch).
  */
 public class DetRegionsHMM {
@@ -48,38 +49,37 @@
 		return path;
 	}
 
+	/**
+	 * Per probe the posterior probability of the enriched state given all of x, from the same model
+	 * that regionsD decodes. Values near 1 mark confident enrichment, values near 0.5 uncertain calls.
+	 */
+	public double[] posteriorD(double[] x) {
+		int n = x.length;
+		double[] post = new double[n];
+		if (n == 0) return post;
+		double[][] e = new double[n][2];
+		double[][] alpha = new double[n][2];
+		double[] c = new double[n];
+		double[][] beta = new double[n][2];
+		forwardBackward(x, e, alpha, c, beta);
+		for (int t = 0; t < n; t++) {
+			double p0 = alpha[t][0] * beta[t][0];
+			double p1 = alpha[t][1] * beta[t][1];
+			post[t] = p1 / (p0 + p1);
+		}
+		return post;
+	}
+
 	/** Re-estimates the transition probabilities from x by Baum-Welch, for later runs of regionsD. */
 	public void estParamsSet(double[] x) {
 		int n = x.length;
 		if (n < 2) return;
 		for (int iter = 0; iter < 20; iter++) {
-			// emissions scaled per probe by their larger value; the scaling cancels in the ratios
 			double[][] e = new double[n][2];
-			for (int t = 0; t < n; t++) {
-				double l0 = logEmission(0, x[t]);
-				double l1 = logEmission(1, x[t]);
-				double m = Math.max(l0, l1);
-				e[t][0] = Math.exp(l0 - m);
-				e[t][1] = Math.exp(l1 - m);
-			}
 			double[][] alpha = new double[n][2];
 			double[] c = new double[n];
-			for (int t = 0; t < n; t++) {
-				for (int s = 0; s < 2; s++) {
-					double prior = (t == 0) ? start[s] : alpha[t - 1][0] * trans[0][s] + alpha[t - 1][1] * trans[1][s];
-					alpha[t][s] = prior * e[t][s];
-				}
-				c[t] = alpha[t][0] + alpha[t][1];
-				alpha[t][0] /= c[t];
-				alpha[t][1] /= c[t];
-			}
 			double[][] beta = new double[n][2];
-			beta[n - 1] = new double[] {1.0, 1.0};
-			for (int t = n - 2; t >= 0; t--) {
-				for (int s = 0; s < 2; s++) {
-					beta[t][s] = (trans[s][0] * e[t + 1][0] * beta[t + 1][0] + trans[s][1] * e[t + 1][1] * beta[t + 1][1]) / c[t + 1];
-				}
-			}
+			forwardBackward(x, e, alpha, c, beta);
 			double[][] xi = new double[2][2];
 			double[] gamma = new double[2];
 			for (int t = 0; t < n - 1; t++) {
@@ -98,4 +98,36 @@
 		}
 		podCore.logger.info("HMM transitions: " + trans[0][0] + " " + trans[0][1] + " / " + trans[1][0] + " " + trans[1][1]);
 	}
+
+	/**
+	 * Scaled forward-backward pass over x with the current parameters. Fills e with the emissions
+	 * scaled per probe by their larger value (the scaling cancels in the ratios), alpha with the
+	 * forward variables normalised per probe by c, and beta with the backward variables scaled by
+	 * the same c, so that alpha[t][s] * beta[t][s] is the posterior of state s at probe t.
+	 */
+	private void forwardBackward(double[] x, double[][] e, double[][] alpha, double[] c, double[][] beta) {
+		int n = x.length;
+		for (int t = 0; t < n; t++) {
+			double l0 = logEmission(0, x[t]);
+			double l1 = logEmission(1, x[t]);
+			double m = Math.max(l0, l1);
+			e[t][0] = Math.exp(l0 - m);
+			e[t][1] = Math.exp(l1 - m);
+		}
+		for (int t = 0; t < n; t++) {
+			for (int s = 0; s < 2; s++) {
+				double prior = (t == 0) ? start[s] : alpha[t - 1][0] * trans[0][s] + alpha[t - 1][1] * trans[1][s];
+				alpha[t][s] = prior * e[t][s];
+			}
+			c[t] = alpha[t][0] + alpha[t][1];
+			alpha[t][0] /= c[t];
+			alpha[t][1] /= c[t];
+		}
+		beta[n - 1] = new double[] {1.0, 1.0};
+		for (int t = n - 2; t >= 0; t--) {
+			for (int s = 0; s < 2; s++) {
+				beta[t][s] = (trans[s][0] * e[t + 1][0] * beta[t + 1][0] + trans[s][1] * e[t + 1][1] * beta[t + 1][1]) / c[t + 1];
+			}
+		}
+	}
 }
